The hollow-type command has a side effect on bad input. If the player mistypes the type, for example "pantera", or the argument fails to parse, the command still grants the unlock_shikai advancement and sets shikai_Unlock and zanpakuto_Selected. Only the type itself is left unchanged. An unrecognised type should change nothing, so a typo cannot unlock shikai without assigning one of the four hollow types.

Today the procedure does its work in a fixed order once both dependencies are present. It steps the advancement for a server player. It then sets shikai_Unlock and zanpakuto_Selected to true, each with its own sync. Only after that does it read "Type" four separate times and compare it against the four names. The flags and the advancement therefore never depend on the argument. The existing comments say so plainly: a parse failure "leaves adjuchas_type unchanged while the flags above stay set", and a run where no check matches "changes only the advancement and the two flags". For a command meant to assign a hollow type, that is a bug. One wrong letter permanently unlocks shikai and marks a zanpakuto as selected while no type has been recorded.

The fix is to decide up front whether the argument is usable. Right after the command context and the entity are read, I parse "Type" once, using the same anonymous getMessage pattern and the same empty-string fallback the file already uses. If the value is not exactly one of LosLobos, Pantera, SantaTeresa or Murcielago, the procedure returns before the advancement block. I considered collapsing the four trailing checks into one assignment from the parsed value. That would be a much larger rewrite for no behavioural gain, so the four checks stay as they are. Once the guard has run, exactly one of them matches.

Two comments become false and need mending. The parse-failure comment inside the first check no longer describes reality, because a failed parse now ends the run before any flag is set. A second parse there would probably succeed if the first one did, so that fallback only keeps the method total. The comment before the Murcielago check describes a case that can no longer happen. If the run gets there without an earlier match, the type must be Murcielago. The case-sensitivity comment stays accurate as it is.

Take "Pantera" as an example. Before and after, the advancement is stepped, both flags are set and adjuchas_type becomes "Pantera", with three syncs when the capability is present. With "pantera" the old code grants the advancement and sets both flags, and adjuchas_type keeps its old value. The new code changes nothing at all. An argument that throws CommandSyntaxException also used to set both flags and now leaves the player untouched.

The guard returns silently. The calling command probably still reports success, so the player gets no message for a bad type. Adding feedback is a separate concern. Tests should cover these cases. Each valid name sets the type and both flags. A lowercase or space-padded name leaves shikai_Unlock, zanpakuto_Selected and adjuchas_type exactly as they were and does not award unlock_shikai. A missing entity or arguments dependency still returns as before.

@@ -38,6 +38,19 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An unknown or unparsable "Type" would otherwise still grant the advancement and both
+		// flags, so the run ends here, changing nothing, unless the type is one of the four names.
+		String _type = (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.func_197124_a(arguments, "Type").getString();
+				} catch (CommandSyntaxException e) {
+					return "";
+				}
+			}
+		}.getMessage());
+		if (!(_type.equals("LosLobos") || _type.equals("Pantera") || _type.equals("SantaTeresa") || _type.equals("Murcielago")))
+			return;
 		// For a non-server-player entity this block is skipped, but the capability writes below
 		// still run whenever the entity offers the capability.
 		if (entity instanceof ServerPlayerEntity) {
@@ -75,8 +88,8 @@
 				try {
 					return MessageArgument.func_197124_a(arguments, "Type").getString();
 				} catch (CommandSyntaxException e) {
-					// An empty string equals none of the four names, so a parse failure leaves
-					// adjuchas_type unchanged while the flags above stay set.
+					// An empty string equals none of the four names. A parse failure already ends
+					// the run before the flags are set, so this fallback only keeps the method total.
 					return "";
 				}
 			}
@@ -125,8 +138,8 @@
 				});
 			}
 		}
-		// Reaching this check with no earlier match and failing it means the run changes only the
-		// advancement and the two flags.
+		// The early check guarantees one of the four names, so reaching this check with no earlier
+		// match means it matches.
 		if (((new Object() {
 			public String getMessage() {
 				try {
